Without the stub server at base_url, these tests fail in ways that do not say why. The first call in the success chain fails on the transport-failure message. The refusal test gets past its null check and then fails comparing the expected refusal text with that same message. A host that never answers costs about ten seconds per call before "no answer from the server".

Tests that need the server should first check whether it is reachable. If it is not, they should be skipped with a clear reason. Setting `-Drequests.requireServer=true` should make that a failure instead, for CI.

The XCallback transport-failure check needs no server and should always run.

Both tests send real requests through Retrofit to the server named by R.string.base_url. The header and class comments say that server must be running, but nothing in the test checks it. The helper run enqueues the call and idles the main looper for at most 1000 rounds of 10 ms. It then asserts "no answer from the server", and ok additionally asserts that error is null.

Consider what happens when the server is down and the port refuses connections. In serverAnswersTheAppsCalls the first statement is ok(api.commonBase(...)). Retrofit probably reports the ConnectException through onFailure. The last check in the file shows that XCallback turns an IOException into onLoadError("网络连接失败，请稍后重试"). So assertNull(error) in ok fails with "expected null, but was:<网络连接失败，请稍后重试>", which reads like a client bug rather than a missing server.

The refusal test is more misleading. Its first line is assertNull(run(api.feedback(...))), and that passes, because run returns null after any error. The next line is assertEquals("反馈类型错误", error), which then fails with the network message as the actual value. If packets are dropped instead of refused, each call waits through the whole loop, at least ten seconds of sleeping, before "no answer from the server".

The outcome I want is explicit. Before a test that needs the server talks to it, the test checks that something accepts a TCP connection at the host and port of base_url. If nothing does, the test is skipped through JUnit's assumeTrue, and the message names base_url and the connection error. Skipping is the right default for local runs. A CI job, however, should not go green just because nothing ran. So a system property, requests.requireServer, read with Boolean.getBoolean, turns the same situation into fail with the same message. Boolean.getBoolean is true only for the text "true", ignoring case, so an unset or misspelled value keeps the skip behaviour. The property probably has to be forwarded to the test JVM by the build; I will mention it by name only in comments.

One alternative the code suggests is to probe through the app's own stack: call commonBase once and look for the transport-failure text in error. I prefer a plain java.net.Socket connect. It does not depend on a message string that XCallback could change, and it does not wait through run's polling loop. It also cannot confuse a refused request with an unreachable host. It reads base_url exactly as the first test already does, through RuntimeEnvironment.getApplication().getString(R.string.base_url). A URL without a port falls back to url.getDefaultPort(), which is 80 for http and 443 for https. The connect uses a timeout of 2000 ms, kept in a constant, so a silent host costs two seconds instead of ten.

A base_url that is not a URL at all is a different kind of problem. new URL throws MalformedURLException, and I let that propagate from the probe and from requireServer rather than turning it into a skip. A broken resource is a build error, and skipping would hide it. Both tests already declare throws Exception, so nothing else needs to change for that. An unknown host becomes an UnknownHostException from connect, which is an IOException, so it is reported as unreachable like any other connection error.

There is a catch in the current layout. refusedOrFailedCallsReachOnLoadError ends with a check that never touches the network: it calls onFailure directly with an IOException("Connection refused") on a call that is never executed. If I put requireServer at the top of that test as it stands, this server-free check would be skipped along with the rest. So I split it into its own test, transportFailureGivesTheNetworkMessage, keeping the same anonymous XCallback and the same assertEquals on "网络连接失败，请稍后重试". The refusal test keeps its two server checks unchanged and gains requireServer as its first statement. No check is dropped or loosened; one moves so that it always runs.

I do not use an @Before method. It would apply to every test in the class, including the split-out one and the probe's own test, which are the ones meant to run without the server. One explicit call at the top of each server test makes clear which tests depend on what.

The probe should be pinned down by a test of its own, because a wrong probe would silently skip everything. I bind a ServerSocket to port 0 on 127.0.0.1 with a backlog of 1. The kernel completes the TCP handshake for a queued connection even without accept, so reach returns null for that address. After the socket is closed, the same address should come back as a non-null reason. A second small test passes "not a url" and expects MalformedURLException, which fixes the choice that a broken base_url errors instead of skipping. These tests use only loopback and do not need the stub server.

For an example, take a base_url whose port nothing listens on. Today serverAnswersTheAppsCalls fails on the first ok with the network message as the unexpected error. refusedOrFailedCallsReachOnLoadError fails on its second line with expected "反馈类型错误" but actual "网络连接失败，请稍后重试". With the change, both are skipped with a message like "stub server not reachable at " followed by base_url, ": java.net.ConnectException: Connection refused". With -Drequests.requireServer=true they fail with that same text. In either case transportFailureGivesTheNetworkMessage and the probe tests still run and pass.

When the server is up, behaviour is unchanged apart from one quick extra connection per server test. The probe's socket is closed by try-with-resources before any Retrofit call starts. The success chain, the SPUtils writes and the refusal checks run exactly as before.

Several comments become false or incomplete and need mending. The header comment gains a sentence about the probe, the skip, the property, and the two checks that run without the server. The class comment stops saying the server must be running. The moved onFailure comment now says it runs without the server. New imports are fail and assumeTrue from JUnit, plus InetAddress, InetSocketAddress, MalformedURLException, ServerSocket, Socket and URL from java.net. No public name changes, and the class is only a test, so nothing else relies on it.

@@ -4,7 +4,10 @@
  * adds key/value pairs. run enqueues a call and idles the main looper until one of the two
  * callback methods fires, and ok also requires that no error was reported. The success test is one
  * chain: the account id and token from login are stored in SPUtils and used by the later account,
- * personal-info, order and feedback calls.
+ * personal-info, order and feedback calls. Tests that need the server first check that something
+ * listens at the host and port of base_url; when nothing does they are skipped, or they fail when
+ * the system property requests.requireServer is "true". The transport-failure check and the checks
+ * of that probe itself run without the server.
  */
 package com.welvobex.handwriting.request;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +34,12 @@
 import com.welvobex.handwriting.utils.uuid.AESUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -43,10 +54,21 @@
 import retrofit2.Call;
 
 /**
- * The request layer against the stub server, which must be running at base_url.
+ * The request layer against the stub server at base_url. Tests that need it are skipped when it is
+ * not running, unless requests.requireServer is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
+
+    /**
+     * When the system property requests.requireServer is "true", a missing server fails the tests
+     * that need it instead of skipping them, so a CI run cannot pass without having reached it.
+     */
+    private static final boolean REQUIRE_SERVER = Boolean.getBoolean("requests.requireServer");
+    /**
+     * How long the probe waits for a TCP connection to the host and port of base_url.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
 
     /**
      * Created from the shared ApiManager instance when each test object is constructed.
@@ -110,8 +132,45 @@
         return result;
     }
 
+    /**
+     * Returns null when a TCP connection to the host and port of baseUrl opens within
+     * CONNECT_TIMEOUT_MS, else the reason it did not. A URL without a port uses the scheme's
+     * default, 80 for http and 443 for https. A base_url that is not a URL at all throws, since
+     * that is a broken build rather than a missing server.
+     */
+    private static String reach(String baseUrl) throws MalformedURLException {
+        URL url = new URL(baseUrl);
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(url.getHost(), port), CONNECT_TIMEOUT_MS);
+            return null;
+        } catch (IOException e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Called first by each test that talks to the server. When base_url cannot be reached the
+     * test is skipped with the reason, or fails with it when REQUIRE_SERVER is set, instead of
+     * failing later on the first call with the transport-failure message or on "no answer from
+     * the server".
+     */
+    private static void requireServer() throws MalformedURLException {
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        String problem = reach(baseUrl);
+        if (problem == null) {
+            return;
+        }
+        String message = "stub server not reachable at " + baseUrl + ": " + problem;
+        if (REQUIRE_SERVER) {
+            fail(message);
+        }
+        assumeTrue(message, false);
+    }
+
     @Test
     public void serverAnswersTheAppsCalls() throws Exception {
+        requireServer();
         AppInfoBean.VersionInfoVoBean info = ok(api.commonBase(body(params()))).convertObj(AppInfoBean.class).getVersionInfoVo();
         // The version must be dotted digits such as "1.0.0", and the link must point under
         // base_url.
@@ -164,6 +223,7 @@
 
     @Test
     public void refusedOrFailedCallsReachOnLoadError() throws Exception {
+        requireServer();
         // An empty feedback type is refused, so run returns null and the server's message reaches
         // error.
         assertNull(run(api.feedback(body(params("content", "字太小了看不清", "type", "")))));
@@ -173,10 +233,13 @@
         SPUtils.getInstance().put("USER_TOKEN", "");
         assertNull(run(api.getAccountInfo(body(params("accountId", "99999999")))));
         assertEquals("账号不存在", error);
-
+    }
+
+    @Test
+    public void transportFailureGivesTheNetworkMessage() throws Exception {
         // onFailure is called directly with an IOException, which checks the message XCallback
-        // gives for a transport failure without using the network. The call passed in is never
-        // executed.
+        // gives for a transport failure without using the network, so this runs without the
+        // server. The call passed in is never executed.
         new XCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult t) {
@@ -189,4 +252,23 @@
         }.onFailure(api.commonBase(body(params())), new IOException("Connection refused"));
         assertEquals("网络连接失败，请稍后重试", error);
     }
+
+    @Test
+    public void probeTellsAListeningPortFromAClosedOne() throws Exception {
+        // A socket bound to a free loopback port is reached even without accept, since the
+        // backlog takes the connection; once it is closed, the same port comes back with the
+        // connection error, which is what makes requireServer skip or fail.
+        String address;
+        try (ServerSocket listening = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            address = "http://127.0.0.1:" + listening.getLocalPort() + "/";
+            assertNull(reach(address));
+        }
+        assertTrue("closed port reported as reachable", reach(address) != null);
+    }
+
+    @Test(expected = MalformedURLException.class)
+    public void probeRejectsABaseUrlThatIsNotAUrl() throws Exception {
+        // A broken base_url is an error, not a reason to skip.
+        reach("not a url");
+    }
 }
